Toasts can only be shown safely from the main thread today. A show call from a worker thread without a looper throws when it has to build the toast, and one from a worker with a looper ties the shared toast to that thread. Download and network code needs to report problems from wherever it runs. Every method of ToastHelper that shows a toast should work from any thread. Main-thread calls must still take effect before they return; calls from other threads may return before the toast appears. Methods that hand a toast back keep working on the calling thread.

Every show method in ToastHelper does its work on whichever thread calls it. `show(context, text)` checks the shared `toast` field, calls `Toast.makeText` if it is null, otherwise calls `setText`, and then runs `fix` and `show()`. Nothing in that path asks which thread it is on. The same is true of the resource variant, the single-toast methods, `showToast`, `showCenter` and the network-error toast with its inflated view.

That matters because a platform `Toast` is tied to a looper when it is constructed. On a thread that has none, `Toast.makeText` throws a RuntimeException. On a worker that does have a looper, construction succeeds, but the toast belongs to that worker. For the shared `toast` this is worse than it sounds, because the object outlives the call. If the worker's looper later quits, messages sent through that toast can stop appearing, at least on platform versions where the app process draws the toast itself.

Reuse is also unsafe when the toast already exists. A worker calling `toast?.setText(text)` may be changing a view that is on screen and owned by another thread, which the view system can reject. There is also a plain race: two threads can both find `toast` null, both build one, and the field keeps only the second. The message from the first is then no longer replaced by later ones, which defeats the purpose of a shared toast.

The need is realistic for this program. Download code uses `show` to say that a file does not exist, and the login cache uses `showSingleToast` to say that the session has expired. I still have to check which threads those calls arrive on, but such code probably runs off the main thread at times, and the helper is the right place to absorb that instead of asking each caller to switch threads first.

The fix is one private function, `runOnMainThread`, that takes the work as a lambda. If `Looper.myLooper()` is the main looper, it runs the lambda immediately; otherwise it posts it to a handler on the main looper. Each show method puts its toast handling inside that function. The null check, the construction, the text change, `fix` and `show()` then all happen on one thread, so the race between show methods goes away without a lock and the shared toast they build always belongs to the main looper.

I considered posting unconditionally, which would be a little shorter, but it would change what main-thread callers get. Today the `toast` field is set and the toast has been queued by the time `show` returns. Posting would delay that until the current message finishes, and an activity that shows a toast and then reads the public field would see the old value. Running directly on the main thread keeps that timing exactly. I also considered calling `Looper.prepare()` on the worker, but the toast would still belong to a thread that never loops, so that only hides the exception.

Take `show("A")` on a plain worker thread while `toast` is null. Under the present lines, `mContext` passes the null check, `toast == null` is true, and `Toast.makeText` throws on the worker, so nothing is shown. Under the new lines, the null check passes on the worker, the block is posted, and `show` returns. The main thread then finds `toast` null, builds it with the text "A" and shows it. If the worker calls `show("B")` straight afterwards, the second block runs after the first, finds the toast and changes its text to "B".

Take the same `show("A")` on the main thread with `toast` already built. Today it calls `setText("A")`, `fix` and `show()` before returning. With the new lines `runOnMainThread` sees the main looper and calls the lambda directly, so the same three calls happen in the same order before `show` returns. A null context passed to `show(context, text)` still does nothing, because the check comes before any hand-over and nothing is posted.

Resource ids need some care about where they are resolved. `showSingleToast(resId)` and `showToast(context, resId)` turn the resource into plain text anyway, so I resolve it before switching threads and pass the string to the text overload. A bad id then still fails at the call, where the stack trace names the caller, instead of later on the main thread with no trace of who asked.

`show(context, resId)` cannot follow the same pattern without changing results. It uses `mContext` to resolve the text when the shared toast has to be created and the passed context when it already exists, and those two can give different strings, for example if an activity has its own locale configuration. Which branch applies is only known on the main thread, so the whole body moves into the block. The cost is that the context is held until the block runs, and that a bad id from a worker fails on the main thread.

`showToast(context, text)` also holds its context until the main thread runs the block, because it builds a fresh toast on that context. That is normally a very short time, and a toast does not depend on its activity still being in front. Dropping the caller's context for `mContext` would avoid the wait, but it could change how the toast is themed, so I leave it. The method accepts a null context without guarding against it, so a worker passing null would fail on the main thread; I do not add a guard because that is a separate question.

`getSingleToast` and `getToast` return the toast to the caller, so they cannot be posted without blocking the worker until the main thread replies, and that risks a deadlock if the main thread is waiting for the worker. They stay on the calling thread, and their comments now say so. For `getSingleToast` the comment asks for the main thread, since it touches the shared field; `getToast` builds an independent toast and only needs a thread with a looper.

One ordering effect is worth accepting knowingly. If a worker posts a message and the main thread then shows another one before the posted block runs, the worker's older message replaces the newer one. Tracking sequence numbers to drop the late message would lose it entirely, and for short notices I do not think the extra state is justified. Messages from a single worker keep their order, because they go through the same handler.

Tests should pin the threading contract. From a thread without a looper, each show method should return without throwing, and once the main looper has been drained the expected text should be showing. Two workers calling `show` while `toast` is null should leave one shared toast object. On the main thread, `toast` should be non-null as soon as `show("A")` returns. A null context from a worker should leave the field untouched, and a bad id passed to `showToast` or `showSingleToast` should throw on the calling thread. The network-error toast deserves its own case, because it inflates a view and keeps a separate field.

@@ -4,6 +4,10 @@
  * reuse one shared toast and only change its text, so a new message replaces the one on screen.
  * getToast builds a new toast per call, showCenter replaces the shared toast, and the
  * network-error path keeps its own toast with a custom view.
+ *
+ * The show methods may be called from any thread. They build, change and show their toast on the
+ * main thread: at once when the caller is already there, otherwise through a post to its looper.
+ * The get methods hand the toast back, so they work on the thread that calls them.
  */
 package app.channel
 
@@ -11,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.View
@@ -29,6 +34,25 @@
     var toast: Toast? = null
     @JvmField
     var netWorkErrToast: Toast? = null
+
+    // A toast is tied to the looper of the thread that builds it. The main looper lives as long as
+    // the process, so the cached toasts above stay usable whichever thread asks for a message.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 在主线程执行，已在主线程时立即执行
+     *
+     * Runs action before returning when the caller is on the main thread, so callers there see the
+     * toast fields updated at once. From any other thread action is posted and this returns
+     * without waiting for it. Posts from one thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
 
     private fun fix(toast: Toast?): Toast? {
         hookToast(toast)
@@ -78,8 +102,10 @@
      */
     @JvmStatic
     fun show(context: Context?, text: String?) {
-        // context is only null-checked; the toast itself is always built on mContext.
-        if (context != null) {
+        // context is only null-checked, before any change of thread; the toast itself is always
+        // built on mContext.
+        if (context == null) return
+        runOnMainThread {
             if (toast == null) {
                 toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
             } else {
@@ -95,14 +121,17 @@
      */
     fun show(context: Context, @StringRes resId: Int) {
         // No null guard here. The passed context is used only to resolve the text once the shared
-        // toast already exists.
-        if (toast == null) {
-            toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT)
-        } else {
-            toast?.setText(context.getString(resId))
-        }
-        fix(toast)
-        toast?.show()
+        // toast already exists. Only the main thread can tell whether it does, so the text is
+        // resolved there and the context is held until then.
+        runOnMainThread {
+            if (toast == null) {
+                toast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT)
+            } else {
+                toast?.setText(context.getString(resId))
+            }
+            fix(toast)
+            toast?.show()
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -121,6 +150,8 @@
     fun getSingleToast(context: Context?, text: String?, duration: Int): Toast? {
         // context is never used. duration applies only when the shared toast is first created, and
         // later calls keep that first duration.
+        // This runs on the calling thread because the toast is returned. It touches the shared
+        // toast, so call it on the main thread; showSingleToast takes care of that by itself.
         if (toast == null) {
             toast = Toast.makeText(mContext, text, duration)
         } else {
@@ -135,17 +166,23 @@
      */
     @JvmStatic
     fun showSingleToast(context: Context?, text: String?) {
-        getSingleToast(context, text, Toast.LENGTH_SHORT)?.show()
+        runOnMainThread {
+            getSingleToast(context, text, Toast.LENGTH_SHORT)?.show()
+        }
     }
 
     fun showSingleToast(resId: Int) {
-        // Resolves to the Int overload below, which turns the resource into plain text first.
-        getSingleToast(mContext, resId, Toast.LENGTH_SHORT)?.show()
+        // The text is resolved on the calling thread, so a bad id still fails at the call.
+        // toString drops any styling spans the resource text carries.
+        val content = mContext.resources.getText(resId).toString()
+        showSingleToast(content)
     }
 
     @JvmStatic
     fun showSingleToast(text: String?) {
-        getSingleToast(mContext, text, Toast.LENGTH_SHORT)?.show()
+        runOnMainThread {
+            getSingleToast(mContext, text, Toast.LENGTH_SHORT)?.show()
+        }
     }
 
     fun getSingleToast(context: Context, resId: Int, duration: Int): Toast? {
@@ -159,12 +196,16 @@
      */
     @JvmStatic
     fun showToast(context: Context?, text: String?) {
-        getToast(context, text, Toast.LENGTH_SHORT)?.show()
+        // The context is held until the main thread has built the toast on it.
+        runOnMainThread {
+            getToast(context, text, Toast.LENGTH_SHORT)?.show()
+        }
     }
 
     fun getToast(context: Context?, text: String?, duration: Int): Toast? {
         // A fresh toast on the caller's context each time, so these can stack rather than replace
-        // one another.
+        // one another. It is built on the calling thread and tied to that thread's looper, so a
+        // thread without a looper has to use showToast instead.
         val toast = Toast.makeText(context, text, duration)
         return fix(toast)
     }
@@ -175,7 +216,9 @@
     }
 
     fun showToast(context: Context, resId: Int) {
-        getToast(context, resId, Toast.LENGTH_SHORT)?.show()
+        // The text is resolved on the calling thread, so a bad id still fails at the call.
+        val content = context.resources.getText(resId).toString()
+        showToast(context, content)
     }
 
     /**
@@ -184,28 +227,36 @@
     fun showCenter(ctx: Context?, content: String?) {
         // Always creates a new toast and stores it in the shared field. Later show and
         // single-toast calls reuse this centred toast with new text.
-        toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        fix(toast)
-        toast?.show()
+        // The field is replaced on the main thread, so no other show method can be halfway through
+        // using the old toast.
+        runOnMainThread {
+            toast = Toast.makeText(mContext, content, Toast.LENGTH_SHORT)
+            toast?.setGravity(Gravity.CENTER, 0, 0)
+            fix(toast)
+            toast?.show()
+        }
     }
 
     /**
      * 网络请求失败 请检查网络设置的 toast
      */
     fun showNetworkErrToastWithImage(ctx: Context?, content: String?) {
-        // Created once on the application context, then reused for every network-error message.
-        if (netWorkErrToast == null) {
-            netWorkErrToast = Toast(mContext)
-        }
-        // A fresh view is inflated on every call and set on the one cached toast. Both use the
-        // application context.
-        val inflate = View.inflate(mContext, R.layout.view_toast, null)
-        val tvContent = inflate.findViewById<TextView>(R.id.id_tv_toast_networkErr_content)
-        tvContent.text = content
-        netWorkErrToast?.setGravity(Gravity.CENTER, 0, 0)
-        netWorkErrToast?.setView(inflate)
-        fix(netWorkErrToast)
-        netWorkErrToast?.show()
+        // Network failures are often noticed on a worker thread, so the view work is moved to the
+        // main thread together with the toast.
+        runOnMainThread {
+            // Created once on the application context, then reused for every network-error message.
+            if (netWorkErrToast == null) {
+                netWorkErrToast = Toast(mContext)
+            }
+            // A fresh view is inflated on every call and set on the one cached toast. Both use the
+            // application context.
+            val inflate = View.inflate(mContext, R.layout.view_toast, null)
+            val tvContent = inflate.findViewById<TextView>(R.id.id_tv_toast_networkErr_content)
+            tvContent.text = content
+            netWorkErrToast?.setGravity(Gravity.CENTER, 0, 0)
+            netWorkErrToast?.setView(inflate)
+            fix(netWorkErrToast)
+            netWorkErrToast?.show()
+        }
     }
 }
